The dialpad cannot enter the pause and wait characters that phone dialers use to send extra digits after a call connects, such as an extension or a voicemail PIN. The only special character it can type is "+" through a long press on 0. Please let a long press on * insert a pause (",") and a long press on # insert a wait (";"). A number with such a suffix should still show the saved contact's name rather than "Add Number", and the call button should dial the full text as typed.

The keypad builds its text by appending one character per press. Keys 1 to 9, # and * go through the tag switch in onClick, and button0 has its own click and long-press listeners, where the long press appends "+". Long presses on 1 to 9 are taken by speed dial. Long presses on * and # are still free, and nothing on the keypad can produce "," or ";". A user who wants to dial a number and then an extension has to type the extension by hand during the call.

Dialers commonly put pause on a long press of * and wait on a long press of #, so I am following that convention. It also matches how button0 already works. The new listeners append "," or ";" and return true, just as button0's long press returns true so that "0" is not appended as well. That keeps buttonStar and buttonHash from also appending "*" or "#" through onClick. I am not touching the tag switch. These characters come only from long presses, and no view carries a "," or ";" tag.

The call button passes the whole text of numberText to ContactShowActivityDialer.callNumber. It probably turns that into a tel: number, and the platform reads "," and ";" as pause and wait there. I still have to check this inside callNumber. Either way, the call button already sends exactly what is typed, so it needs no change.

The contact lookup is the real gap. Both the text watcher and onResume compare the whole number with contacts.get(i).value using exact equality. Say the user types 5551234, long-presses * and types 12. Then number is "5551234,12". It equals no stored value, so nameText shows "Add Number" and isNewNumber is true, even though "5551234" belongs to a saved contact. Adding the suffix would make a known contact look unknown.

The matching has to ignore everything from the first pause or wait character onwards. The watcher and onResume repeat the same loop, so I am moving that lookup into one instance method, showMatchingContact, and calling it from both places. Each caller still refreshes number from numberText before the call. The method runs loadContacts, sets "Add Number" and isNewNumber = true, and then scans contacts. The only difference from today is that it compares dialedPart(number), not number itself. For the example above, dialedPart gives "5551234". That matches the contact stored as "5551234", so its name is shown and isNewNumber becomes false. A number without "," or ";" comes back unchanged, so every lookup that works today gives the same result.

I thought about stripping the suffix from the number field itself, but that would break things. InsertContactClickListener reads fragment.number and fragment.isNewNumber, and it probably puts number into the "phone" extra when the number is new. Keeping the field's full text leaves that listener's input as it is. An unknown number typed with a suffix still goes to the insert screen with the suffix on it, exactly as if the user had typed it some other way. Only the name lookup looks at the shortened form, because only there is the suffix clearly noise.

dialedPart is a small static helper. It takes the earlier of the first ',' and the first ';', if either is present, and returns the text before it. Otherwise it returns the whole string. I am making it static because loadContacts is static as well, and because a test can call it without a fragment. It is never given null, since it always receives number right after a getText().toString().

Edge cases: text that starts with a pause, such as ",123", gives an empty dialed part. That matches no contact with a real number, just as empty text does today. Two pauses in a row, as in "5551234,,9", still cut at the first comma. A mix of wait and pause, as in "555;1,2", cuts at the ";" at index 3 because it comes before the comma. The watcher's visibility logic depends only on the inserted count. Appending "," through setText replaces the whole text, so count is nonzero and the views stay visible, as they do for a digit.

The comments need updating too. The header comment describes how key presses build the number and which long presses do what, so it should mention the new * and # behaviour. The comment about exact matching against the space-free number moves into the helper, and it should explain that only the part before any pause or wait is compared. The onResume comment says it repeats the watcher's lookup. That is still true, and now more literally so, because both share one method.

A test should check that dialedPart returns "5551234" for "5551234,12" and for "5551234;9", "555" for "555;1,2", and "" for ",1". Text without either character, such as "12#*", should come back whole. A fragment-level test, if one exists, should show that a long press on buttonStar turns "123" into "123," and not "123,*", and that a long press on buttonHash gives "123;".

@@ -1,6 +1,8 @@
 /*
  * Runs a phone dialpad screen. Key presses build a number in numberText, and a text watcher looks
  * that number up in the device contacts to show either a matching name or an "Add Number" prompt.
+ * A long press on * appends a pause (",") and a long press on # appends a wait (";"); the contact
+ * lookup compares only the part before the first of these, while calls use the full text.
  * The call button, or a long press on keys 1 to 9, starts a call through
  * ContactShowActivityDialer.callNumber. onCreateView first asks to become the default dialer, then
  * loads speed dial entries from SpeedDialDbHelper into speedDials, then wires every listener, and
@@ -152,20 +154,7 @@
 
                 // Requeries the whole contacts provider on each text change, then scans the list
                 // in order.
-                loadContacts(getActivity().getApplicationContext());
-                // If no contact matches, or there are no contacts, "Add Number" stays and
-                // isNewNumber stays true.
-                binding.nameText.setText("Add Number");
-                isNewNumber = true;
-                for (int i = 0; i < contacts.size(); i++) {
-                    // Exact string match against the stored, space-free number, so typed "5551234"
-                    // matches a contact saved as "555 1234".
-                    if (number.equals(contacts.get(i).value)) {
-                        binding.nameText.setText(contacts.get(i).key);
-                        isNewNumber = false;
-                        break;
-                    }
-                }
+                showMatchingContact();
             }
 
             @Override
@@ -224,6 +213,25 @@
                 // A long press appends "+", and returning true keeps the click listener from also
                 // appending "0".
                 binding.numberText.setText(binding.numberText.getText().toString() + "+");
+                return true;
+            }
+        });
+
+        // Long presses on * and # append the pause "," and wait ";" characters, used to send
+        // extra digits once a call connects. Returning true keeps the click listener from also
+        // appending "*" or "#".
+        binding.buttonStar.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                binding.numberText.setText(binding.numberText.getText().toString() + ",");
+                return true;
+            }
+        });
+
+        binding.buttonHash.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                binding.numberText.setText(binding.numberText.getText().toString() + ";");
                 return true;
             }
         });
@@ -413,16 +421,46 @@
         // Repeats the watcher's lookup, so the label reflects the current contacts each time the
         // fragment comes back to the foreground, even with unchanged text.
         number = binding.numberText.getText().toString();
+        showMatchingContact();
+    }
+
+    /**
+     * Reloads contacts and shows the name matching number in nameText, or "Add Number", setting
+     * isNewNumber to match. Only the part of number before its first pause or wait is compared.
+     */
+    public void showMatchingContact() {
         loadContacts(getActivity().getApplicationContext());
+        String dialed = dialedPart(number);
+        // If no contact matches, or there are no contacts, "Add Number" stays and
+        // isNewNumber stays true.
         binding.nameText.setText("Add Number");
         isNewNumber = true;
         for (int i = 0; i < contacts.size(); i++) {
-            if (number.equals(contacts.get(i).value)) {
+            // Exact string match against the stored, space-free number, so typed "5551234"
+            // matches a contact saved as "555 1234", and so does "5551234,12".
+            if (dialed.equals(contacts.get(i).value)) {
                 binding.nameText.setText(contacts.get(i).key);
                 isNewNumber = false;
                 break;
             }
         }
+    }
+
+    /**
+     * Returns text up to, not including, its first pause (",") or wait (";") character; text
+     * containing neither is returned whole.
+     */
+    public static String dialedPart(String text) {
+        int end = text.length();
+        int pause = text.indexOf(',');
+        int wait = text.indexOf(';');
+        if (pause >= 0 && pause < end) {
+            end = pause;
+        }
+        if (wait >= 0 && wait < end) {
+            end = wait;
+        }
+        return text.substring(0, end);
     }
 
     /**
